When a route url gives an endpoint as the placeholder 起点 or 终点 without usable coordinates, and the other endpoint is a real place, the route search goes ahead with that placeholder as it stands, so one end is nowhere. Such an endpoint should use the current location, waiting for a fix if necessary. Endpoints that are empty or 我的位置 must keep being filled exactly as today.

The placeholder keywords 起点 and 终点 mean something only through their coordinates, and isNodeResolved already says so: for those two keywords it returns whatever isPointValid reports, and for anything else it returns true. The code that supplies the current location never asks that question. Both needsLocationFill and fillEmptyNode look only for an empty keyword or 我的位置, so a placeholder with a bad point passes for a finished node and is searched as it is.

Take a start of 起点 whose point fails isPointValid, an end of 天安门, and vehicle type 0. Today needsLocationFill is false, so nothing waits for a fix, and neither branch of fillEmptyNode matches; the start remains 起点 with its invalid point. With the change needsLocationFill is true, and fillEmptyNode passes the start to fillWithCurrentLocation. The mirror case, 天安门 to an invalid 终点, fills the end instead. With type -1 the wait already happens, yet the placeholder is still not filled, so both methods need to know about it, not just the one that decides on waiting.

The tempting shortcut is to fold the placeholder test into the existing conditions, so that any node lacking a location counts the same. That would alter results that exist now. With an invalid 起点 as start and 我的位置 as end, the present code fills the end; under a folded test the start would win and the end would be left unfilled. I therefore keep the two existing checks first, in their order, and consult the placeholders only when neither endpoint is empty or 我的位置. At most one node is still filled, and when both are invalid placeholders the start takes precedence, matching the existing preference. Rejecting the url outright is the other option, but one good endpoint plus the current location is enough for a route, and an empty endpoint already gets that treatment.

The keyword test for empty or 我的位置 would now sit beside the placeholder test in both methods, so I give it a small private helper next to isNodeResolved. That keeps the waiting decision and the filling decision built from the same two questions. The comments on both methods and the summary at the top of the class describe which nodes are filled, so they have to include the placeholder case too.

One visible effect is that these urls now go through the location wait instead of starting at once. If no fix is available, fillWithCurrentLocation probably hands the node back untouched, which would leave today's behaviour; that is worth confirming. Tests should pin an invalid 起点 with 天安门, the mirrored 终点 case, a 起点 with valid coordinates that must keep its own point, and an invalid 起点 with 我的位置 as the end, where the end is still the node filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a route open API url into a route search launch. canExecute checks the start and end nodes
  * according to the vehicle type. execute may wait for a location fix before calling startRoute.
- * startRoute fills an empty or 我的位置 node from the current location and resolves the vehicle type.
+ * startRoute fills an empty or 我的位置 node, or failing that a 起点 or 终点 node without valid
+ * coordinates, from the current location and resolves the vehicle type.
  * For type -1 it submits the raw points through PointRedirect; otherwise it installs the search
  * param in RouteSearchManager, logs a statistic and launches through LooperRedirect with a Bundle
  * of route options.
@@ -126,6 +127,11 @@
         return true;
     }
 
+    // An empty keyword means the same as 我的位置: the node stands for the current location.
+    private boolean isCurrentLocationNode(CommonSearchNode node) {
+        return TextUtils.isEmpty(node.keyword) || "我的位置".equals(node.keyword);
+    }
+
 
     private void startRoute(OpenApiHost host) {
         CommonSearchParam searchParam = routeModel.getSearchParam();
@@ -251,24 +257,28 @@
 
     private boolean needsLocationFill() {
         CommonSearchParam searchParam = routeModel.getSearchParam();
-        // True when either keyword is empty or 我的位置, or when the type is -1; these are the cases
-        // where startRoute may need a current location.
-        return TextUtils.isEmpty(searchParam.mStartNode.keyword)
-                || TextUtils.isEmpty(searchParam.mEndNode.keyword)
-                || "我的位置".equals(searchParam.mStartNode.keyword)
-                || "我的位置".equals(searchParam.mEndNode.keyword)
+        // True when either keyword is empty or 我的位置, when either node is a 起点 or 终点
+        // placeholder without valid coordinates, or when the type is -1; these are the cases where
+        // startRoute may need a current location.
+        return isCurrentLocationNode(searchParam.mStartNode)
+                || isCurrentLocationNode(searchParam.mEndNode)
+                || !isNodeResolved(searchParam.mStartNode)
+                || !isNodeResolved(searchParam.mEndNode)
                 || routeModel.getVehicleType() == -1;
     }
 
 
     protected void fillEmptyNode(CommonSearchParam searchParam) {
-        // At most one node is filled: the start if it is empty or 我的位置, otherwise the end under
-        // the same test. When both qualify, only the start is filled.
-        if (TextUtils.isEmpty(searchParam.mStartNode.keyword) ||
-                "我的位置".equals(searchParam.mStartNode.keyword)) {
+        // At most one node is filled. An empty or 我的位置 node comes first, the start before the
+        // end. Only when there is none does a 起点 or 终点 placeholder without valid coordinates
+        // take the current location, again the start before the end.
+        if (isCurrentLocationNode(searchParam.mStartNode)) {
             searchParam.mStartNode = fillWithCurrentLocation(searchParam.mStartNode);
-        } else if (TextUtils.isEmpty(searchParam.mEndNode.keyword) ||
-                "我的位置".equals(searchParam.mEndNode.keyword)) {
+        } else if (isCurrentLocationNode(searchParam.mEndNode)) {
+            searchParam.mEndNode = fillWithCurrentLocation(searchParam.mEndNode);
+        } else if (!isNodeResolved(searchParam.mStartNode)) {
+            searchParam.mStartNode = fillWithCurrentLocation(searchParam.mStartNode);
+        } else if (!isNodeResolved(searchParam.mEndNode)) {
             searchParam.mEndNode = fillWithCurrentLocation(searchParam.mEndNode);
         }
     }
